addDay treats a day as exactly 24 hours, while the other add methods follow the calendar. In a zone with daylight saving, adding one day to a date string can return the same date, and going back one day can skip a date. Every add method should step by local calendar units. For Date values, addDay should keep the clock time, even if that means 23 or 25 elapsed hours. addWeek should also accept a yyyy-MM-dd string, as addDay does. Callers also need day, week and year counts between two such strings, with partial weeks and years rounded up.

The fault sits in the Date form of addDay. It takes the instant of the Date it is given, adds iDay times 24 * 60 * 60 * 1000 milliseconds and wraps the sum in a new Date. That is correct for elapsed time but wrong for calendar days, because a local day is not always 24 hours long. Where the clocks change, one day a year lasts 23 hours and another lasts 25.

The string form inherits the problem and makes it visible. It parses yyyy-MM-dd, which lands on local midnight, calls the Date form, and formats only the date part. Midnight is the worst starting point: an error of one hour in the wrong direction falls on the neighbouring date, and the formatting then hides the hour that would have shown something was off.

Take the New York zone and addDay("2023-11-05", 1). That day has 25 hours, so midnight plus 24 hours is 23:00 on the same day, and the present lines return 2023-11-05. A loop that walks forward with this call would never get past that date. With a calendar step the result is midnight on the next day, and the string is 2023-11-06.

Going backwards fails the other way. In the same zone, addDay("2023-03-13", -1) starts at midnight after a 23-hour day, so subtracting 24 hours reaches 23:00 on March 11 and the present lines return 2023-03-11. March 12 is skipped altogether. Stepping one calendar day back gives 2023-03-12.

The remedy is already in the neighbouring methods. addHours, addWeek, addMonth and addYear each obtain a Calendar, set the time, call add with a field and read the result back. addDay is the only one that does its own arithmetic. I could give it a fifth copy of the same sequence, but with five copies one of them can easily come to differ. I prefer a single private method that takes the field and the amount, with a string companion that parses, shifts and formats under one pattern. Each public method then states only its unit and, for strings, its pattern.

Hours have to remain elapsed hours, and they do, because Calendar.add on HOUR_OF_DAY moves the instant by that many real hours, while adding to DATE preserves the clock reading. Passing the same fields as before keeps addHours, addWeek, addMonth and addYear on their present results, including the clamping of day 31 to the end of a shorter month. The string form of addHours keeps its yyyy-MM-dd HH pattern, so it still drops minutes.

A caller holding a Date with a time of day will notice one difference in addDay. Noon on November 4 plus one day currently gives 11:00 on November 5 in New York; afterwards it gives noon, which is 25 hours later. That is the meaning a method named addDay ought to have, and a caller wanting 24 elapsed hours can ask addHours for them. In spans without a clock change the two approaches agree.

Input that does not parse needs no new treatment. parseDate gives null for it, and the string methods then fail with a NullPointerException when the null Date is used. With the shared method, setTime receives that null and throws the same exception type. I don't want to turn this into a quiet null result, since that would move the failure somewhere harder to trace.

addWeek gains a string form, because days, months and years already have one and weeks are the odd gap. It uses yyyy-MM-dd like the others. The extra overload doesn't disturb existing calls that pass a Date.

The counting side needs the same care. The obvious way to count days is to subtract two local midnights and divide, and that repeats the addDay mistake: from 2023-03-12 to 2023-03-13 in New York only 23 hours pass, so integer division yields 0. I therefore read both strings as midnights in UTC, where each day has 24 hours and the division leaves no remainder. That example gives 1, and reversing the arguments gives -1. It needs one more import, TimeZone.

For weeks and years I have to pick a rounding rule. getMonthDiff already lets a partial month count as a whole one, so a different rule beside it would be a trap. The week count divides days by 7 and rounds up, and the year count divides the result of getMonthDiff by 12 and rounds up. Rounding in two stages is safe here, since a partial month that became a whole one still pushes the year up exactly when it should. From 2023-11-01 to 2023-11-09 there are 8 days and hence 2 weeks.

Negative spans deserve a check, because Java division truncates toward zero. For a negative count that already is rounding up, so the helper adds one only when the remainder is positive. A span of -8 days becomes -1 week, and 8 days becomes 2. Malformed strings should raise ParseException from the new counts, as the throws clause promises, instead of turning into a misleading number.

A test should set the default time zone explicitly and restore it afterwards, otherwise it passes on any machine whose zone has no clock change. I would pin the two New York dates above, the noon case for the Date form, and a plain step over a month end. For the counts, I would check that counting from a date to the result of addDay, addWeek or addYear returns the amount added, with February 29 plus one year among the cases, and both signs of the rounding.

The comments need to follow the behaviour. The one in addDay describes a fixed number of milliseconds and becomes false, and the class comment speaks of arithmetic on Date or Calendar, which should now name Calendar alone and mention the counting methods. The two activities that fill pay_start_time use getCurrentDateAndTime, which has no part in any of this. Whether other code relies on exact 24-hour steps from addDay still has to be checked, though I think it is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Static helpers, mostly for dates and times held as strings in the local time zone. Also covers
  * screen-density conversion, a digit check, a two-level string-array codec, array joining, age
- * calculation and duration text. String-based date methods parse with parseDate, do the arithmetic
- * on Date or Calendar, and format back with a new SimpleDateFormat per call, so no formatter is
+ * calculation and duration text. The add methods all step through Calendar, so a day is a local
+ * calendar day and not a fixed number of hours. The Diff methods count the same units between two
+ * date strings, take a partial week, month or year as a whole one, and throw ParseException for
+ * bad text. The other string-based date methods parse with parseDate, do the arithmetic on
+ * Calendar, and format back with a new SimpleDateFormat per call, so no formatter is
  * shared between threads. parseDate returns null for empty or unparseable text. Each of its
  * callers then needs a non-null Date, so their inputs must parse.
  */
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Title:PubFun </p>
@@ -116,6 +120,64 @@
         }
 
         return iMonth;
+    }
+
+    /**
+     * 计算两个日期相差的天数（与addDay对应）
+     *
+     * @param startDate 开始日期 yyyy-MM-dd
+     * @param endDate   结束日期 yyyy-MM-dd
+     * @return 相差天数，结束日期早于开始日期时为负数
+     */
+    public static long getDayDiff(String startDate, String endDate) throws ParseException {
+        // Reads both dates as midnights in UTC, where every day has 24 hours, so the division is
+        // exact even if the local clock changes in between. Both strings must be parseable as
+        // yyyy-MM-dd, or sdf.parse throws ParseException.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date sD = sdf.parse(startDate);
+        Date eD = sdf.parse(endDate);
+        long iTime = 24 * 60 * 60 * 1000;
+
+        return (eD.getTime() - sD.getTime()) / iTime;
+    }
+
+    /**
+     * 计算两个日期相差的周数（与addWeek对应），不足一周按一周计算
+     *
+     * @param startDate 开始日期 yyyy-MM-dd
+     * @param endDate   结束日期 yyyy-MM-dd
+     * @return 相差周数
+     */
+    public static long getWeekDiff(String startDate, String endDate) throws ParseException {
+        // 7 days give 1 week and 8 days give 2.
+        return divideUp(getDayDiff(startDate, endDate), 7);
+    }
+
+    /**
+     * 计算两个日期相差的年数（与addYear对应），不足一年按一年计算
+     *
+     * @param startDate 开始日期 yyyy-MM-dd
+     * @param endDate   结束日期 yyyy-MM-dd
+     * @return 相差年数
+     */
+    public static long getYearDiff(String startDate, String endDate) throws ParseException {
+        // getMonthDiff has already counted a partial month as a whole one, so a single day past
+        // the anniversary gives 13 months and therefore 2 years.
+        return divideUp(getMonthDiff(startDate, endDate), 12);
+    }
+
+    /**
+     * Divides and rounds up: 8 by 7 gives 2. Integer division already rounds negative counts up
+     * towards zero, so only a positive remainder adds one, and -8 by 7 gives -1.
+     */
+    private static long divideUp(long iCount, int iUnit) {
+        long iResult = iCount / iUnit;
+        if (iCount % iUnit > 0) {
+            iResult++;
+        }
+        return iResult;
     }
 
     /**
@@ -305,89 +367,79 @@
    */
     static public Date addHours(Date oDate, int iHour) {
         // Calendar.add rolls over into the next day, month or year, and a negative iHour moves
-        // backwards. The passed Date is left unchanged because getTime builds a new instance.
-        Date rDate = oDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(rDate);
-        calendar.add(Calendar.HOUR_OF_DAY, iHour);
-        rDate = calendar.getTime();
-        return rDate;
+        // backwards. These are elapsed hours, so the clock reading can differ by the size of a
+        // clock change that lies in between.
+        return shiftDate(oDate, Calendar.HOUR_OF_DAY, iHour);
     }
 
     static public String addHours(String sTime, int iHour) {
 
         // Only year, month, day and hour survive the round trip through yyyy-MM-dd HH, so hour 22
         // plus 3 comes back as hour 01 of the following day, with no minutes.
-        Date oDate = parseDate(sTime, "yyyy-MM-dd HH");
-        oDate = addHours(oDate, iHour);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        return sdf.format(oDate);
+        return shiftDate(sTime, "yyyy-MM-dd HH", Calendar.HOUR_OF_DAY, iHour);
     }
 
     static public Date addDay(Date sDate, int iDay) {
-        // Adds a fixed 86,400,000 ms per day instead of going through Calendar. iDay * iTime is
-        // computed in long because iTime is long, so large day counts don't overflow int.
-        long iTime = 24 * 60 * 60 * 1000;
-        long millis = sDate.getTime();
-        millis += iDay * iTime;
-
-        return new Date(millis);
-
+        // Moves by calendar days and keeps the clock time, so a step over a clock change covers
+        // 23 or 25 elapsed hours instead of 24. Use addHours for a fixed number of hours.
+        return shiftDate(sDate, Calendar.DATE, iDay);
     }
 
     static public String addDay(String sDate, int iDay) {
         // sDate must parse as yyyy-MM-dd, and only the date part is kept in the result.
-        Date oDate = parseDate(sDate, "yyyy-MM-dd");
-        oDate = addDay(oDate, iDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(oDate);
+        return shiftDate(sDate, "yyyy-MM-dd", Calendar.DATE, iDay);
     }
 
     static public Date addWeek(Date date, int iWeek) {
-        Date rDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(rDate);
         // Moves by whole seven-day weeks, crossing year boundaries as needed.
-        calendar.add(Calendar.WEEK_OF_YEAR, iWeek);
-        rDate = calendar.getTime();
-        return rDate;
+        return shiftDate(date, Calendar.WEEK_OF_YEAR, iWeek);
+    }
+
+    static public String addWeek(String sDate, int iWeek) {
+        // sDate must parse as yyyy-MM-dd, and only the date part is kept in the result.
+        return shiftDate(sDate, "yyyy-MM-dd", Calendar.WEEK_OF_YEAR, iWeek);
     }
 
 
     static public Date addMonth(Date date, int iMonth) {
-        Date rDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(rDate);
         // Calendar clamps to the target month's length, so day 31 plus one month lands on the last
         // day of a shorter month.
-        calendar.add(Calendar.MONTH, iMonth);
-        rDate = calendar.getTime();
-        return rDate;
+        return shiftDate(date, Calendar.MONTH, iMonth);
     }
 
     static public String addMonth(String sDate, int iMonth) {
-        Date oDate = parseDate(sDate, "yyyy-MM-dd");
-        oDate = addMonth(oDate, iMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(oDate);
+        return shiftDate(sDate, "yyyy-MM-dd", Calendar.MONTH, iMonth);
     }
 
     static public Date addYear(Date date, int iYear) {
-        Date rDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(rDate);
         // Day 29 of the second month plus one year becomes day 28 when the target year has no leap
         // day.
-        calendar.add(Calendar.YEAR, iYear);
-        rDate = calendar.getTime();
-        return rDate;
+        return shiftDate(date, Calendar.YEAR, iYear);
     }
 
     static public String addYear(String sDate, int iYear) {
-        Date oDate = parseDate(sDate, "yyyy-MM-dd");
-        oDate = addYear(oDate, iYear);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(oDate);
+        return shiftDate(sDate, "yyyy-MM-dd", Calendar.YEAR, iYear);
+    }
+
+    /**
+     * Moves a date by iAmount units of the given Calendar field in the default time zone; a
+     * negative amount moves backwards. All add methods go through here so that they share one set
+     * of calendar rules. The passed Date is left unchanged because getTime builds a new instance.
+     */
+    private static Date shiftDate(Date oDate, int iField, int iAmount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oDate);
+        calendar.add(iField, iAmount);
+        return calendar.getTime();
+    }
+
+    /**
+     * String form of the above: parses and formats with the same pattern, so any part of the time
+     * that sFormate leaves out is dropped. sDate must parse under sFormate.
+     */
+    private static String shiftDate(String sDate, String sFormate, int iField, int iAmount) {
+        Date oDate = shiftDate(parseDate(sDate, sFormate), iField, iAmount);
+        return parseDate(oDate, sFormate);
     }
 
     /**
